The alarm test only cancels alarms with exactly matching action and request code. It never checks that a cancel with one of the two wrong leaves alarms alone, or which alarm survives. Both cases are needed to show that cancellation is selective.

The alarm test schedules a one-shot alarm (ACTION_once, request code 1) and a repeating one (ACTION_repeat, request code 2). It then cancels each with its own action and code. After the first cancel it asserts only that one scheduled alarm remains. The comment says only the matching alarm is removed, but the count cannot show that. The count would also be 1 if TimerAlarmManager cancelled the wrong alarm. Nothing checks that a cancel which matches only half of the key leaves everything scheduled.

I want to keep the existing flow and sharpen it at the point where the first cancel happens. Before the real cancel, I call onCancel with the right action and the wrong code ("ACTION_once", 2). I also call it with the wrong action and the right code ("ACTION_other", 1). The shadow should still list two alarms afterwards. After the real cancel I keep the size check and add one more: the surviving alarm has an interval of 5000. That identifies it as the repeating alarm, because the one-shot alarm has no interval. I don't add a separate test method, because the schedule-then-cancel setup is already here and re-running it would only duplicate the singleton reset.

Take the calls onCancel("ACTION_once", 2) and onCancel("ACTION_other", 1). Today they are simply not exercised. With the new case, getScheduledAlarms().size() is expected to stay 2 after both. After onCancel("ACTION_once", 1), the single remaining entry's interval is expected to be 5000. Before, the test accepted any single remaining alarm.

One risk needs care. TimerAlarmManager probably builds a PendingIntent from the action and request code, and a cancel with a new combination gets a fresh PendingIntent that matches nothing. If the class instead looked the intent up without creating it and passed null on, these calls would fail. That is exactly the behaviour the case should pin down, so it belongs in the test. ScheduledAlarm.interval is a long, so comparing it with 5000 resolves to the long overload of assertEquals. The final cancel and the null check on the next scheduled alarm stay as they are.

@@ -271,9 +271,17 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertTrue(scheduled.stream().anyMatch(alarm -> alarm.interval == 5000));
-        // Cancelling by action and request code removes only the matching alarm.
+        // The right action with the wrong request code, or the right request code with the wrong
+        // action, matches neither alarm, so both stay scheduled.
+        TimerAlarmManager.getInstance().onCancel("ACTION_once", 2);
+        TimerAlarmManager.getInstance().onCancel("ACTION_other", 1);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling by action and request code removes only the matching alarm; the one left is
+        // the repeating alarm with its 5000 ms interval.
         TimerAlarmManager.getInstance().onCancel("ACTION_once", 1);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(5000, left.get(0).interval);
         TimerAlarmManager.getInstance().onCancel("ACTION_repeat", 2);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
